The codec reads and writes 32- and 64-bit values in both byte orders, but 16-bit values only in little-endian order. Anyone decoding a big-endian header with 2-byte fields has to swap bytes by hand or read 4 bytes and shift, which can run past the end of the array. Big-endian 16-bit reads and writes are wanted alongside the others.

The big-endian side of this class has a reader and a writer for 32-bit values, built from masked byte shifts, and 64-bit helpers layered on top of them. As far as I can tell, 16-bit support probably exists only in little-endian form. So a caller holding a big-endian 2-byte field has two poor options. One is to swap the bytes and call the little-endian reader. The other is to call readIntBigEndian and shift right by 16. The second option touches two bytes beyond the field, so on a field at the very end of an array it throws ArrayIndexOutOfBoundsException, because nothing here checks bounds.

I will add a readShortBigEndian and a writeShortBigEndian that match the existing little-endian pair in signature and style: a byte array, an offset, and a short result or argument. I could have added a general byte-swap helper and left callers to combine it with the little-endian methods. That would not fit the pattern here, where every width and order has its own direct method. It would also make callers remember the extra step. The reader goes at the top of the class so it sits next to readIntBigEndian. The writer goes just before writeIntBigEndian, so each big-endian group stays together.

The reader masks both bytes with 255, puts the first one in the high 8 bits, and casts to short. In the 32-bit reader the top byte can stay unmasked because shifting it by 24 pushes the sign extension out of the int. At a shift of 8 that no longer happens: an unmasked 0xFF would sign-extend into bits 8 to 31 and corrupt the OR. The 16-bit reader therefore masks both bytes and lets the short cast restore the sign. The writer stores value >>> 8 at offset and the low byte at offset + 1. The short is widened with sign extension before the unsigned shift, but the byte cast keeps only bits 8 to 15, so negative values come out right.

Two worked inputs. Bytes 0x12 0x34 give (0x12 << 8) | 0x34 = 0x1234, which is 4660. Bytes 0xFF 0xFE give 0xFFFE as an int, which is 65534, and the short cast turns it into -2. Today the only direct way to get these values from the same bytes is readIntBigEndian, which needs two more readable bytes after the field. Writing -2 with the new writer stores 0xFF then 0xFE, and writing 0x1234 stores 0x12 then 0x34. Nothing that exists today changes behaviour.

A test should round-trip Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE through the new writer and reader. It should check the byte layout against explicit arrays such as 0x80 0x00 for Short.MIN_VALUE. It should also confirm that reading a field in the last two bytes of an array succeeds. Finally, writing with the big-endian writer and reading with the little-endian reader should give the byte-swapped value.

@@ -8,6 +8,16 @@
 
 public abstract class ByteCodec {
     /**
+     * Takes the most significant byte first, so bytes 0x12 0x34 give 0x1234. Unlike the 32-bit
+     * reader, both bytes are masked here: a shift by 8 does not push the sign extension out, so the
+     * final cast to short restores the sign instead. For example, bytes 0xFF 0xFE give -2.
+     */
+    public static short readShortBigEndian(byte[] bytes, int offset) {
+        int pos = offset + 1;
+        return (short) (((bytes[offset] & 255) << 8) | (bytes[pos] & 255));
+    }
+
+    /**
      * Takes the most significant byte first. That byte is left unmasked because shifting it left
      * by 24 pushes its sign extension out of the int. For example, bytes 0x12 0x34 0x56 0x78 give
      * 0x12345678.
@@ -17,6 +27,15 @@
         int high = (bytes[offset] << 24) | ((bytes[pos] & 255) << 16);
         int pos2 = pos + 1;
         return (bytes[pos2 + 1] & 255) | (((bytes[pos2] & 255) << 8) | high);
+    }
+
+    /**
+     * Writes the high byte at offset and the low byte at offset + 1, the mirror of
+     * writeShortLittleEndian.
+     */
+    public static void writeShortBigEndian(short value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (value >>> 8);
+        bytes[offset + 1] = (byte) value;
     }
 
     public static void writeIntBigEndian(int value, byte[] bytes, int offset) {
